In the CS outs view, every half card always shows its full grid of rounds, so anyone who wants the overtime rounds has to scroll past both regular halves each time. Let people tap a half's title to hide that half's rounds and tap again to bring them back. Cards start open, and a hidden half stays hidden while the list scrolls or rebinds. The title should carry a marker showing which state the card is in, and a hidden half should still show its host and away score there. A half without a title keeps behaving as it does today.

The adapter renders one card per match half, and each bind does the same two things that matter here: it puts the result of getTitle into tv_item_title and it calls initRoundRcv to build the nested grid. Nothing stands between those calls and the screen, so every card is always at its full height. The inner list has nested scrolling turned off, as the class comment says, so a grid does not scroll inside its card; the outer list has to move past all of it.

The need therefore comes from the adapter having no notion of a half being open or closed. I want the title to act as the control, because it is already on every card, it names the half, and it needs no new view in the layout. The logos stay where they are and keep their loading code, so a closed card still reads as a proper header for that half.

The state has to live in the adapter and not in the views. A card's views are recycled, so a visibility set on a RecyclerView by a tap would travel with the holder to whichever half is bound next. I keep a set of the half numbers that are closed, and each render reads it. The set starts empty, which means every card opens as it does now.

I key the set by half number and not by list position or by the CsOutsHalf object. If the list is filled again with fresh objects for the same match, the half number is the part that still identifies the card, so a closed first half stays closed. The cost is that two entries with the same half number would share one state. The class gives them the same title as well, so I accept that, though whether such data ever arrives still has to be checked.

On a tap I redraw the card directly through its holder and do not ask the adapter to rebind the item. Only the title text and the grid depend on the state, so a full bind would request both logos through Glide again for nothing. It also avoids working out an adapter position at tap time. Changing the visibility of the inner list requests a new layout, and the card height follows from that. The listener is replaced on each complete bind, so it always refers to the half the holder currently shows.

The render step sets the visibility in both directions every time. Suppose a holder was closed for half 1 and is then bound to half 2: the set does not contain 2, so the list becomes visible again and a new grid is built. If I only hid the list and never showed it, that second card would come up blank.

For a closed half I skip initRoundRcv altogether, since building a layout manager and an inner adapter for a hidden list is wasted work. The hidden list may then still hold the rounds of an earlier half. That is harmless, because the only path that makes it visible also calls initRoundRcv straight afterwards, which gives it this half's rounds. It does mean the class comment about every bind building a new grid stops being true, so that text has to change too.

Take an overtime half, number 3, with a host score of 4 and an away score of 2. Today the bind writes 加时 and builds the grid, and tapping the title has no handling in this class. With the new behaviour the first bind writes 加时 ▲ with the grid in place. A tap tries to remove 3 from the set, finds it absent and adds it, so the title becomes 加时 4:2 ▼ and the list is GONE. A second tap removes 3 successfully, and the card returns to 加时 ▲ with a freshly built grid.

I put the score only in the closed title. The inner adapter already takes both half scores, so the open grid probably presents them itself, and repeating them above it would be noise. Once the grid is hidden, the score is the one fact a reader most likely still wants. Plain string concatenation works whatever type the two getters return. If they can return null text, the title would show that literally, so what the model guarantees is worth checking.

A half whose title is empty needs separate care. A lone arrow on a nameless card would be a new and puzzling piece of text, so getTitleText hands back the empty title untouched. That card also gets no listener, and I reset the clickable flag explicitly, because setting a null listener does not clear it on a view that was clickable for an earlier half. Its number can never enter the set, so its grid always shows.

For callers, the constructor keeps its signature, and CsOutsSubESportsFragment goes on passing matchInfo and getContext() as before. What it notices is the arrow in the title and the tap behaviour. A title with its own listener consumes the tap, so if a click handler is attached to the whole card elsewhere, it no longer fires for touches on the title; that is probably not in use here but should be confirmed. The state lasts as long as the adapter instance, so a newly created adapter starts with everything open.

A test should pin down the title text and the list visibility after zero, one and two taps on the same card. It should also bind a closed half and then a different one to the same holder and expect the second to be open, and rebind the closed half and expect it to stay closed with its score in the title. A last case should cover a half number without a title: empty text, visible grid, and a title that is not clickable even when the holder previously served a named half.

@@ -1,12 +1,14 @@
 /*
  * Renders one card per match half, each with a title, both team logos from the shared MatchInfo
- * and a nested grid of rounds. Every bind builds a new GridLayoutManager and CsOutsRoundRcvAdapter
- * for that half's rounds. The grid is sized by whether the half is overtime, and the inner list
- * has nested scrolling turned off.
+ * and a nested grid of rounds. Tapping the title folds the grid away or brings it back. Every bind
+ * or unfolding of an open half builds a new GridLayoutManager and CsOutsRoundRcvAdapter for that
+ * half's rounds, while a folded half builds neither. The grid is sized by whether the half is
+ * overtime, and the inner list has nested scrolling turned off.
  */
 package com.garneto.app1.match.ui.adapter.cs;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +22,8 @@
 import com.garneto.app1.match.model.cs.CsOutsHalf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +34,11 @@
      * Supplies the logos and host id to every card. When it is null, convert binds nothing.
      */
     private final MatchInfo matchInfo;
+    /**
+     * Numbers of the halves whose rounds are folded away. It is kept here and not in the views, so
+     * that recycling a card or binding new data for the same half does not lose the state.
+     */
+    private final Set<Integer> collapsedHalves = new HashSet<>();
 
     public CsOutsHalfRcvAdapter(MatchInfo matchInfo, Context context) {
         super(R.layout.u_t);
@@ -87,7 +96,7 @@
         }
 
         //标题
-        holder.setText(R.id.tv_item_title, getTitle(item.getHalf()));
+        bindTitleClick(holder, item);
 
         //主客队图标
         if(matchInfo != null){
@@ -98,7 +107,7 @@
             Glide.with(context).load(matchInfo.getAwayLogo()).into(ivItemAway);
         }
 
-        initRoundRcv(holder, item);
+        renderHalf(holder, item);
 
     }
 
@@ -117,4 +126,61 @@
         }
         return title;
     }
+
+    /**
+     * Makes the title fold and unfold the rounds of its half. A half without a title offers
+     * nothing to tap, so its card stays open.
+     */
+    private void bindTitleClick(BaseViewHolder holder, CsOutsHalf item){
+        View titleView = holder.getView(R.id.tv_item_title);
+        if(getTitle(item.getHalf()).isEmpty()){
+            // A recycled title may still be clickable from an earlier half.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int half = item.getHalf();
+                // remove returns false when the half was open, which means it is to be folded now.
+                if(!collapsedHalves.remove(half)){
+                    collapsedHalves.add(half);
+                }
+                renderHalf(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Draws the parts of a card that depend on whether its half is folded: the title text and the
+     * round grid.
+     */
+    private void renderHalf(BaseViewHolder holder, CsOutsHalf item){
+        int half = item.getHalf();
+        boolean collapsed = collapsedHalves.contains(half);
+        holder.setText(R.id.tv_item_title, getTitleText(item, collapsed));
+
+        // Set both ways, because a recycled card may come from a half in the other state.
+        RecyclerView roundRcv = holder.getView(R.id.rcv_item_round_recycler);
+        roundRcv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if(!collapsed){
+            initRoundRcv(holder, item);
+        }
+    }
+
+    /**
+     * Adds a marker for the fold state to the title. A folded half also shows its score, host
+     * first, since its grid is hidden. An empty title stays empty.
+     */
+    private String getTitleText(CsOutsHalf item, boolean collapsed){
+        String title = getTitle(item.getHalf());
+        if(title.isEmpty()){
+            return title;
+        }
+        if(collapsed){
+            return title + " " + item.getHostHalfScore() + ":" + item.getAwayHalfScore() + " ▼";
+        }
+        return title + " ▲";
+    }
 }
